The seat mapping in the UI context fails badly when its inputs are wrong. If the local seat was never set, the mapping quietly shifts every seat by one. A seat index above four either returns the wrong player or crashes with a bare index error. A player who is not in the list gets a plausible seat number instead of an error. In a networked game these mistakes send moves to the wrong opponent without any sign. Wrong input should fail at once, with a message that names the bad value and what was expected.

UIContext holds the two translations between the local player list and the one-based seat numbers of a networked game. getRichtigenSpielerAnhandVonVerschiebung turns a seat into a list entry, and getServerIndexVonSpieler turns a list entry into a seat. Both rely on eigenerIndex, the local player's seat. The field Javadoc admits that it "stays 0 until set, which shifts both seat mappings below". The arithmetic assumes four players, and its only guard is the `index > 0` branch, which returns null for the local player.

The failures follow straight from the arithmetic. Take eigenerIndex still 0 and index 1. The offset `index - (eigenerIndex - 1)` is 1 - (-1) = 2, so the method returns entry 1. That is a real opponent, just the wrong one. With index 4 the same offset gives 5. That is not `<= 0`, so no wrap happens, and `spieler.get(4)` throws an IndexOutOfBoundsException on a four-player list. The exception says nothing about seats or about eigenerIndex never being set. The caller is left to guess.

Bad seat numbers slip through even when eigenerIndex is set correctly. With eigenerIndex 3 and index 5 the offset is 5 - 2 = 3, so the method returns entry 2, a valid player for a seat that does not exist. With eigenerIndex 1 and index 6 it reaches `get(5)` and crashes, again with a bare list index. Whether a bad seat fails or succeeds depends on the local seat, and that makes such bugs very hard to track down.

getServerIndexVonSpieler has the matching gap. Its Javadoc documents that a player not in the list makes `indexOf` return -1, so the result is eigenerIndex-1. With eigenerIndex 3 an unknown player maps to seat 2, which is a real seat. UebergabeMehrspieler writes this value into its outgoing message as the target player, so a stale Spieler reference turns into a move aimed at someone else. With eigenerIndex 0 even a known entry 0 maps to 1 + (-1) = 0, which is not a seat.

The constructor with arguments also takes `spiel.getSpielerListe().get(0)` without looking at the list first. If Spiel ever builds no players, the error is another bare index exception with no context. The no-argument constructor leaves spiel null, so any seat mapping on such an instance ends in a NullPointerException from `this.getSpiel()`.

I want every one of these cases to fail at the point of the mistake, with a message that states the bad value and the allowed range. Two kinds of failure need to stay apart. A seat index the caller passes that is out of range, or a player not in the list, is a bad argument, so it gets IllegalArgumentException. A context that is not ready is a bad state: no Spiel, eigenerIndex outside 1 to 4, or fewer than four players. That gets IllegalStateException. The split tells the reader at once whether to fix the call or the setup order.

The state checks are the same for both mappings, so I put them in one private helper, pruefeSitzverteilung. It returns the player list to map against and takes the name of the calling mapping for its messages. The helper checks spiel, then that eigenerIndex lies in 1 to 4, then that the list holds at least four entries. I also add a private constant, ANZAHL_SITZE, set to 4, so the messages and bounds share one number. I leave the existing wrap arithmetic, and its literal 4, as they are. With valid inputs it is correct: an offset from -2 to 4, wrapped by adding 4, always lands in 1 to 4. Rewriting it is not part of this job.

I considered making the mappings fall back to something, such as returning null for an unknown seat. That would hide exactly the bugs that matter here. Null already means "the local player" in getRichtigenSpielerAnhandVonVerschiebung, so overloading it would be worse. I also considered throwing from getContext when the static context is null. UIHelper and others call it constantly, and that concern belongs to the global instance, not to seat mapping. I leave it alone.

The `index <= 0` path still returns null before any check runs. Callers that ask about the local player before the seat is known keep today's behaviour. The range check for `index > 4` comes before the state check, so a caller passing seat 5 is told about the argument first. For the reverse mapping I also reject a list position of four or more. The helper only requires at least four players, and a fifth entry would otherwise produce seat 5 + eigenerIndex - 1 - 4, which equals eigenerIndex, the local player's own seat.

setEigenerIndex now rejects anything outside 1 to 4. Callers probably set it from the seat the server assigns, which is always in that range, so valid calls behave as before. Catching a bad seat at the setter points at the line that stored it, rather than at some later mapping. Zero stays the initial value of the field. It now means "not set yet", and the mappings refuse it instead of shifting by one. I update the field Javadoc to say so. I also update the no-argument constructor's Javadoc to note that the mappings throw until setSpiel and setEigenerIndex have run.

In the constructor I check the player list before reading entry 0, and throw an IllegalStateException that names the nickname. The assignment `context = this` sits at the end of the constructor, so a failing construction does not replace the global context with a half-built one. I do not require four players there. Some callers pass their own opponent lists, and a single-player setup with fewer players may be valid as long as no seat mapping runs.

Now the examples under the new code. With eigenerIndex 0 and index 1, the call throws IllegalStateException. The message names getRichtigenSpielerAnhandVonVerschiebung(1), says that eigenerIndex is 0, and says it must be a seat from 1 to 4. It no longer returns entry 1. With eigenerIndex 3 and index 5, it throws IllegalArgumentException saying seat 5 is out of range. With eigenerIndex 3 and index 3 it still returns entry 0. With index 1 it still wraps -1 to 3 and returns entry 2, exactly as the Javadoc example says.

For the reverse direction, with eigenerIndex 3, entry 0 still gives seat 3 and entry 2 still gives seat 1. A Spieler not in the list now throws IllegalArgumentException naming that player, instead of yielding seat 2. The Javadoc sentence about eigenerIndex-1 becomes false, so I replace it with a description of the exception.

A test should pin down several things. Both mappings keep their documented examples. Index 0 and negative indexes still return null when eigenerIndex is unset. setEigenerIndex(0) and setEigenerIndex(5) throw. Both mappings throw IllegalStateException on an unset seat and on a context built with the no-argument constructor. Seat 5 and an unknown Spieler throw IllegalArgumentException. The existing LanTest setup with "Hans" and three opponents gives four players, so it is a natural fixture once eigenerIndex is set.

@@ -113,8 +113,13 @@
 	
 	
 	/**
-	 * One-based seat (1 to 4) of the local player. It stays 0 until set, which shifts both seat
-	 * mappings below.
+	 * Number of seats at the table. Both seat mappings below assume exactly this many players.
+	 */
+	private static final int ANZAHL_SITZE = 4;
+
+	/**
+	 * One-based seat (1 to 4) of the local player. It stays 0 until set; until then both seat
+	 * mappings below throw an IllegalStateException instead of computing a shifted seat.
 	 */
 	private int eigenerIndex;
 	
@@ -124,7 +129,13 @@
 	public UIContext(String nickname, String avatarname, ArrayList<String> gegnerNamen){
 		spiel = new Spiel(nickname,avatarname,gegnerNamen);
 		// The current player starts as entry 0 of the player list.
-		aktSpieler = spiel.getSpielerListe().get(0);
+		ArrayList<Spieler> spielerListe = spiel.getSpielerListe();
+		if(spielerListe == null || spielerListe.isEmpty()){
+			// Thrown before context is replaced, so a failed setup leaves the previous context in place.
+			throw new IllegalStateException("Spiel for nickname '" + nickname
+					+ "' created no players, so there is no current player to start with");
+		}
+		aktSpieler = spielerListe.get(0);
 
 		aktiveKarte = null;
 
@@ -144,7 +155,8 @@
 	}
 	
 	/**
-	 * Registers nothing and leaves spiel and ablageorte null.
+	 * Registers nothing and leaves spiel and ablageorte null. Both seat mappings throw an
+	 * IllegalStateException until setSpiel and setEigenerIndex have run.
 	 */
 	public UIContext(){
 		
@@ -162,11 +174,21 @@
 	 * Maps a one-based seat index to an entry in the player list; this reverses
 	 * getServerIndexVonSpieler. Assumes four players. Example with eigenerIndex 3: index 3 gives
 	 * 3-2=1, so entry 0. Index 1 gives -1, which wraps to 3, so entry 2. Any index of 0 or below
-	 * returns null.
+	 * returns null, even before the local seat is set.
+	 *
+	 * @throws IllegalArgumentException if index is greater than 4
+	 * @throws IllegalStateException if no Spiel is set, eigenerIndex is not a seat from 1 to 4,
+	 *             or the player list holds fewer than four players
 	 */
 	public de.zalvania.xtreme.Spieler getRichtigenSpielerAnhandVonVerschiebung(int index){
 		int spielerListeIndex;
 		if(index > 0){
+			if(index > ANZAHL_SITZE){
+				throw new IllegalArgumentException("Seat index " + index + " is out of range, expected 1 to "
+						+ ANZAHL_SITZE + " (or 0 and below for the local player)");
+			}
+			ArrayList<Spieler> spieler = pruefeSitzverteilung("getRichtigenSpielerAnhandVonVerschiebung(" + index + ")");
+
 			// Nur wenn der Index > 0 ist macht es sinn den Spieler zu bestimmen, da dies nur spieler sind die nicht gemeint sind
 			spielerListeIndex = index - (eigenerIndex - 1); // 1 ist der eigene Index
 
@@ -177,7 +199,6 @@
 			}
 
 
-			ArrayList<Spieler> spieler = this.getSpiel().getSpielerListe();
 			return spieler.get(spielerListeIndex - 1);
 		}else{
 			// Nur der eigene Spieler
@@ -189,11 +210,25 @@
 	/**
 	 * Maps a list entry to its one-based seat by shifting by eigenerIndex-1 and wrapping after 4.
 	 * Example with eigenerIndex 3: entry 0 is seat 3, and entry 2 is 3+2=5, which wraps to seat 1.
-	 * A player not in the list gives indexOf -1, so the result is eigenerIndex-1.
+	 *
+	 * @throws IllegalArgumentException if the player is not among the first four entries of the
+	 *             player list, so it has no seat
+	 * @throws IllegalStateException if no Spiel is set, eigenerIndex is not a seat from 1 to 4,
+	 *             or the player list holds fewer than four players
 	 */
 	public int getServerIndexVonSpieler(Spieler spieler){
 		
-		int spielerIndex = this.getSpiel().getSpielerListe().indexOf(spieler) + 1;
+		ArrayList<Spieler> spielerListe = pruefeSitzverteilung("getServerIndexVonSpieler");
+		int listenIndex = spielerListe.indexOf(spieler);
+		if(listenIndex < 0){
+			throw new IllegalArgumentException("Player " + String.valueOf(spieler)
+					+ " is not in the player list, so it has no seat");
+		}
+		if(listenIndex >= ANZAHL_SITZE){
+			throw new IllegalArgumentException("Player " + String.valueOf(spieler) + " is at list position "
+					+ listenIndex + ", but only the first " + ANZAHL_SITZE + " players have seats");
+		}
+		int spielerIndex = listenIndex + 1;
 		
 		int serverIndex = spielerIndex + (eigenerIndex -1);
 		
@@ -404,8 +439,37 @@
 		return eigenerIndex;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if eigenerIndex is not a seat from 1 to 4
+	 */
 	public void setEigenerIndex(int eigenerIndex) {
+		if(eigenerIndex < 1 || eigenerIndex > ANZAHL_SITZE){
+			throw new IllegalArgumentException("eigenerIndex must be a seat from 1 to " + ANZAHL_SITZE
+					+ ", got " + eigenerIndex);
+		}
 		this.eigenerIndex = eigenerIndex;
+	}
+
+	/**
+	 * Checks everything both seat mappings rely on and returns the player list to map against.
+	 * The name of the calling mapping goes into the messages so a failure points to its source.
+	 */
+	private ArrayList<Spieler> pruefeSitzverteilung(String aufrufer){
+		if(this.getSpiel() == null){
+			throw new IllegalStateException(aufrufer + ": no Spiel is set on this UIContext,"
+					+ " so there are no players to map seats to");
+		}
+		if(eigenerIndex < 1 || eigenerIndex > ANZAHL_SITZE){
+			throw new IllegalStateException(aufrufer + ": eigenerIndex is " + eigenerIndex
+					+ " but must be set to a seat from 1 to " + ANZAHL_SITZE + " before seats can be mapped");
+		}
+		ArrayList<Spieler> spielerListe = this.getSpiel().getSpielerListe();
+		int anzahl = spielerListe == null ? 0 : spielerListe.size();
+		if(anzahl < ANZAHL_SITZE){
+			throw new IllegalStateException(aufrufer + ": seat mapping needs " + ANZAHL_SITZE
+					+ " players but the player list holds " + anzahl);
+		}
+		return spielerListe;
 	}
 
 	public boolean isSP1Fertig() {
